The search in the requirement picker does not help anyone find a requirement. Typing a text lists the requirements that do not match it, and ones already on the panel can appear a second time. Make the search list what matches, each panel entry only once. When the panel covers several model types, let the user limit the search to one of them. Offer a way to browse all requirements without typing anything, switched off at first. Below the tree, say how many requirements were found and how many of those are already in the list.

The heart of this dialog is refreshList, which collects the elements the tree shows. It starts with the panel's own items and, when filterText is not empty, walks over everything findElements returns for the panel's model types. Each element's display name is tested against a pattern built from the text, and some of the elements are appended to the list.

The test is the wrong way round. The element is appended when the matcher's find is negated, so the tree receives exactly the requirements that the text does not describe. Nothing near that line suggests an exclusion search is intended: the text comes from a search field, and the pattern is compiled by a method called compileWildcard. I treat it as a plain defect and turn the condition around.

Take a repository with three requirements named Login, Logout and Print, where the panel already holds Login, and assume the pattern for a plain word finds that word inside a name. Searching for "Print" today skips Print and appends Login and Logout, so the array given to the tree is Login, Login, Logout. With the new condition the array is Login, Print, which is what somebody typing that word expects.

The same example shows the second problem. Panel items go in first, and the search loop never checks whether an element is already there, so Login is passed twice. Correcting the condition alone only moves this: searching for "Log" then appends Login again next to the panel's own copy. I therefore keep a HashSet of the panel items and append a found element only when that set does not contain it.

I build the set from the panel items and leave the list itself an ArrayList. Replacing the list with a set would also collapse anything the panel returns twice, and that is not the search's business. The lookup relies on the equality of ModelElement4. If the panel and the repository hand out different objects for one requirement without an equals to match, the repeat remains as it is today, so this is worth checking, but it cannot make the result worse than now.

Once the search finds the right things, its reach matters. The loop always covers every entry of the panel's modelTypes. A panel may carry more than one type, and a common word can then bring in a long mixed list. findElements already takes an array of types, so narrowing needs no new query: searchTypes returns either the panel's whole array or an array with the single type picked in a combo.

The combo has "All types" at index 0 and the types after it in the panel's order, so index 2 stands for the second type. I show the type names untranslated on purpose. getSelectedIndex looks the selected item up by equality, and two types translated to one label would both resolve to the first. With zero or one type there is nothing to choose, so the combo stays out of the panel, its index remains 0, and the search covers what it covers today. A null type array is tolerated when the combo is filled and is passed on unchanged.

Browsing is the next gap. With an empty text the loop is skipped entirely, so a user who does not know any name sees only what the panel already has. I add a check box labelled "List all when search is empty". It is off at first, so the dialog opens with the same contents as now. When it is on and there is no text, every element of the chosen types counts as found. When there is a text, the text decides, as the label says. I considered letting the box override the text, but then the field would show a word that has no effect.

The result also needs to be readable. After an unsuccessful search the corrected tree shows only the panel's items, which looks just like no search at all. A label under the tree resolves that. It asks for a search text when none ran, says "No requirements found." for a search without results, and otherwise gives the count. In the example, "Log" gives "Requirements found: 2, already in the list: 1", and "Print" gives "Requirements found: 1".

The third argument of tree.reload deserves care, because the tree probably changes how it presents its nodes when it is true. Today it becomes true as soon as one element passes the test, even one the panel already has. I keep that meaning by setting it from the number found and not from the number appended. A search for "Login" that finds only the panel's own entry still reports true, and a search without results reports false. The comment beside that call speaks only of filter text, so it has to mention browsing as well.

The new controls call refreshList through an ActionListener. An item listener on a combo is told about both the item left and the item picked, which would run the repository walk twice for one choice. Action events come once per user action. The existing sort listener stays on its combo, since its behaviour is not in question here.

For the layout I give the options a second row in the GridBagLayout, spanning both columns. The sort panel and the search field are placed relative to each other in the first row, and squeezing more controls between them would take width from the field. The status label takes the free southern edge of the outer BorderLayout. The order of assignment matters too: refreshList now reads the type combo, the check box and the label, so all three must be in their fields before the first call in createContent.

For other code little changes. RequirementsListPanel creates the dialog from itself alone, and that constructor stays as it is. filterText and sortCombo keep their names and types, so the listeners that probably use them are unaffected. The visible differences are the corrected results, the extra row and the status line. The new texts go through the LanguageManager like the sort label, so translations for them probably have to be supplied separately.

A test should fix a small repository with two types and a panel holding one element. It should check that a text lists the matching names and no others, that a matching panel element occurs once in the array, and that picking a type removes matches of the other type. It should also cover a text that matches nothing, the empty text with the box off and on, and the third reload argument when the only match is already on the panel. Those cases cover each branch of the status text as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user check repository requirements in a tree and add them to the owning
- * panel's list. createContent builds the tree, sort combo and search field, stores them in fields
- * and calls refreshList, which rebuilds the tree from the panel's current items plus filter
- * results and picks a comparator from the combo. The sort choice is written back to the static
+ * panel's list. createContent builds the tree, sort combo, search controls and status line, stores
+ * them in fields and calls refreshList, which rebuilds the tree from the panel's current items plus
+ * the search results, picks a comparator from the combo and reports the number of results in the
+ * status line. A search can be limited to one of the panel's model types, and a check box lists
+ * all requirements while no search text is given. The sort choice is written back to the static
  * RequirementsListPanel.sortMode so the next dialog opens with it. On OK the checked elements are
  * added to the panel's context inside one command handle; OK and Cancel both close the dialog.
  */
@@ -13,12 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +73,20 @@
 
     private String[] modelTypes() {
         return panel.modelTypes;
+    }
+
+    /**
+     * Returns the model types a search covers: the one picked in the type combo, or all types of
+     * the panel if no single type is picked.
+     */
+    private String[] searchTypes() {
+        String[] types = modelTypes();
+        // Index 0 is the "All types" entry, the panel's types follow in their own order.
+        int selected = typeCombo.getSelectedIndex();
+        if (selected < 1) {
+            return types;
+        }
+        return new String[] { types[selected - 1] };
     }
 
     private ModelElement4[] items() {
@@ -116,6 +137,12 @@
             sortByPanel.add(sortByLabel);
             sortByPanel.add(sortByCombo);
             sortByCombo.addItemListener(new CheckStateListener(this));
+
+            JComboBox<String> typeCombo = createTypeCombo();
+            JCheckBox showAllBox = new JCheckBox(LanguageManager.getInstance().translate("List all when search is empty"));
+            JPanel searchOptionsPanel = createSearchOptionsPanel(typeCombo, showAllBox);
+            // The text is set by refreshList.
+            JLabel statusLabel = new JLabel();
 
             JPanel topPanel = new JPanel();
             GridBagLayout lm = new GridBagLayout();
@@ -133,15 +160,31 @@
             topPanel.add(sortByPanel);
             topPanel.add(searchField);
 
+            // The search options get a row of their own, so they take no width from the search
+            // field.
+            c.gridx = 0;
+            c.gridy = 1;
+            c.gridwidth = 2;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets.left = 0;
+            c.insets.top = Spacing.INSET;
+            lm.setConstraints(searchOptionsPanel, c);
+            topPanel.add(searchOptionsPanel);
+
             JPanel pan = new JPanel(new BorderLayout(RequirementsListPanel.scale(2), RequirementsListPanel.scale(2)));
             pan.add(pane, BorderLayout.CENTER);
             pan.add(topPanel, BorderLayout.NORTH);
-
-            // These fields must be set before refreshList, which reads tree and sortCombo, and
-            // before the tree's getDisplayName consults sortCombo.
+            pan.add(statusLabel, BorderLayout.SOUTH);
+
+            // These fields must be set before refreshList, which uses the tree, both combos, the
+            // check box and the status label, and before the tree's getDisplayName consults
+            // sortCombo.
             this.tree = tree;
             this.searchField = searchField;
             this.sortCombo = sortByCombo;
+            this.typeCombo = typeCombo;
+            this.showAllBox = showAllBox;
+            this.statusLabel = statusLabel;
 
             refreshList();
 
@@ -212,26 +255,35 @@
                 items.add(itemsAry[i]);
             }
 
-            // Apply filter text.
-
-            boolean filterApplies = false;
+            // Add the search results.
+
             String text = filterText;
-            // With non-empty filter text, every repository element of the panel's model types is
+            boolean hasText = text != null && text.length() > 0;
+            boolean searching = hasText || showAllBox.isSelected();
+            int found = 0;
+            int alreadyListed = 0;
+            // With non-empty filter text, every repository element of the searched model types is
             // tested against the wildcard pattern compiled from it, using the tree's display name,
-            // which carries the id prefix or stereotype suffix in those sort modes; the elements
-            // the test selects are appended and filterApplies is set.
-            if (text != null && text.length() > 0) {
-                Pattern pattern = AppUtil.getInstance().compileWildcard(text);
-                Iterator<ModelElement4> elements = repository().findElements(modelTypes());
+            // which carries the id prefix or stereotype suffix in those sort modes. Without text
+            // there is no pattern, and the check box alone makes every element a result.
+            if (searching) {
+                Pattern pattern = hasText ? AppUtil.getInstance().compileWildcard(text) : null;
+                // Results the panel already has are counted but not appended a second time.
+                Set<ModelElement4> listed = new HashSet<ModelElement4>(items);
+                Iterator<ModelElement4> elements = repository().findElements(searchTypes());
                 while (elements.hasNext()) {
                     ModelElement4 me = elements.next();
-                    String name = tree.getDisplayName(me);
-                    if (!pattern.matcher(name).find()) {
-                        items.add(me);
-                        filterApplies = true;
+                    if (pattern == null || pattern.matcher(tree.getDisplayName(me)).find()) {
+                        found++;
+                        if (listed.contains(me)) {
+                            alreadyListed++;
+                        } else {
+                            items.add(me);
+                        }
                     }
                 }
             }
+            boolean filterApplies = found > 0;
 
             // Set tree cell comparator based on the value of the
             // sorting combo box.
@@ -257,9 +309,10 @@
             }
 
             ModelElement4[] modelArray = items.toArray(new ModelElement4[items.size()]);
-            // filterApplies tells the tree whether filter results were merged in; it stays false
-            // when the filter text is empty or nothing was appended.
+            // filterApplies tells the tree whether the search had results, including those the
+            // panel already has; it is false when no search ran or nothing was found.
             tree.reload(modelArray, comparator, filterApplies);
+            showSearchStatus(searching, found, alreadyListed);
 
         } finally {
             if (s != null) {
@@ -272,6 +325,60 @@
         }
     }
 
+    /**
+     * Creates the combo that limits a search to one model type. Its first entry stands for all
+     * types of the panel.
+     */
+    private JComboBox<String> createTypeCombo() {
+        JComboBox<String> combo = new JComboBox<String>();
+        combo.addItem(LanguageManager.getInstance().translate("All types"));
+        // The type names are shown as they are: translated names could coincide, and the
+        // selected index would then point to the wrong type.
+        String[] types = modelTypes();
+        int n = types == null ? 0 : types.length;
+        for (int i = 0; i < n; i++) {
+            combo.addItem(types[i]);
+        }
+        return combo;
+    }
+
+    private JPanel createSearchOptionsPanel(JComboBox<String> typeCombo, JCheckBox showAllBox) {
+        // An action listener is called once per choice, an item listener on a combo would be
+        // called for the old and the new item.
+        ActionListener refresher = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshList();
+            }
+        };
+        typeCombo.addActionListener(refresher);
+        showAllBox.addActionListener(refresher);
+
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // Besides "All types" there must be at least two types to choose from.
+        if (typeCombo.getItemCount() > 2) {
+            optionsPanel.add(new JLabel(LanguageManager.getInstance().translate("Search in:")));
+            optionsPanel.add(typeCombo);
+        }
+        optionsPanel.add(showAllBox);
+        return optionsPanel;
+    }
+
+    private void showSearchStatus(boolean searched, int found, int alreadyListed) {
+        String status;
+        if (!searched) {
+            status = LanguageManager.getInstance().translate("Enter a search text to find requirements.");
+        } else if (found == 0) {
+            status = LanguageManager.getInstance().translate("No requirements found.");
+        } else {
+            status = LanguageManager.getInstance().translate("Requirements found:") + " " + found;
+            if (alreadyListed > 0) {
+                status += ", " + LanguageManager.getInstance().translate("already in the list:") + " " + alreadyListed;
+            }
+        }
+        statusLabel.setText(status);
+    }
+
     RequirementsListPanel panel;
 
     CheckTree tree;
@@ -279,9 +386,19 @@
     private SearchField searchField;
 
     /**
-     * Not assigned in this class; null or empty means refreshList applies no filter.
+     * Not assigned in this class; null or empty means refreshList applies no filter and lists
+     * either the panel's items only or, if showAllBox is checked, all requirements.
      */
     String filterText;
 
     JComboBox<String> sortCombo;
+
+    /**
+     * Limits the search to one model type; not shown if the panel has fewer than two types.
+     */
+    private JComboBox<String> typeCombo;
+
+    private JCheckBox showAllBox;
+
+    private JLabel statusLabel;
 }
